When Mobile Ads initialization completes, this listener works out the AdMob result, updates the manager's loader map and posts events, but it leaves nothing behind to explain what happened. It reads the per-adapter status map, the failure description and the clock, then throws each value away. The start time passed to the constructor is ignored. When ads never appear, nobody can tell from the device log why. Possible causes are a missing or non-ready MobileAds adapter, networks still pending, or no callback. The log should say which, with each adapter's reported state, the wait for other networks and the total init time. Events and results stay as they are.

The listener's job is narrow and important. It turns the SDK's `InitializationStatus` into a `LoadState` on the `AdStateHolder`. It records that state for `AdNetwork.AdMob` in the manager's `adLoaders`. It posts a `MapAdInfo` summary once every configured network has finished, and it always posts an `AdInfoWithState`. The code already goes through the motions of diagnosing this. It calls `Objects.toString` on the adapter map's entry set and on the final status. It reads `SystemClock.elapsedRealtime()`, calls `adMob.toString()` and reads `adapterStatus.getDescription()` when the result is `Fail`. Every one of those results is discarded, so the work costs a little and tells nobody anything.

The constructor has the same gap. It takes a `long j` that the caller passes as `start`, and it never stores it. That value is probably an `elapsedRealtime` reading taken when initialization began. Paired with the existing `elapsedRealtime()` call, it gives exactly the init duration that is now lost. I want to keep the constructor signature unchanged, since the manager constructs the listener with those three arguments. I will only store the value in a private final field.

What a maintainer needs from the log follows from the branches in this method. There are four questions. Which adapters reported, and in what state? Was the MobileAds entry present at all? A missing entry silently yields `Fail` through the null path. Was there a callback? Without one, the loader map is never updated and no summary is ever posted. Was the summary posted, or is it still waiting on other networks? Today each of these outcomes looks the same from outside: nothing appears, and later an `AdInfoWithState` arrives.

I will use `android.util.Log` with a single class-level tag. The file already depends on the Android platform through `SystemClock`, so this adds no new dependency. The other route the code hints at is posting more EventBus events carrying diagnostic detail. That would change what subscribers receive, and the task is explicitly to leave events alone. Logging is the least intrusive way to surface what the discarded calls were reaching for.

For the adapter map, I replace the discarded `Objects.toString` with a loop over the entries. Each line carries the key, `getInitializationState()`, `getLatency()` and `getDescription()`. A null value gets its own short line instead of a dereference, because the map comes from the SDK and I do not want the diagnostics to be the thing that crashes. Right after the MobileAds lookup, a warning notes when that entry is absent. The existing comment already explains that absence means `Fail`, and it stays true.

Inside the callback branch, I log the value written for AdMob into `adLoaders`. For the summary check, I pull the configured-network count into a local `expectedCount`. That lets the same number feed both the comparison and the messages. The condition is unchanged: `map.size() == expectedCount` is the same comparison as before, evaluated once. When it holds, I log that the summary is being posted, including the full map. When it does not, an `else` logs how many networks have finished against the expected count, along with the map. A new `else` on `initStateListener != null` warns that there was no callback, so the loader map was not updated and no summary was posted. The comment above that `if` still describes this correctly.

At the end, I compute the elapsed time as `SystemClock.elapsedRealtime() - this.startTime`. On `Fail`, I log a warning naming the network, the elapsed time and the adapter description. When `adapterStatus` is null, the message says there was no MobileAds adapter status instead. Otherwise an info line reports the status and the elapsed time. `Objects.toString` stays in use there, so its import remains meaningful. The header comment gains one sentence saying the listener logs these steps.

Take an example with two configured networks, where MobileAds reports READY and the other network is still NotReady. Today the status becomes `SUCCESS`, `adLoaders` gets AdMob mapped to `SUCCESS`, and the filtered map has size 1 against a count of 2. No summary is posted, `AdInfoWithState(SUCCESS, …)` is posted, and the log is empty. With the new lines, every event and value is the same. The log then shows one line per adapter, including the MobileAds entry with state READY. It also shows the recorded `SUCCESS`, a "Waiting for networks: 1 of 2 finished" line, and a completion line with the elapsed milliseconds. The network and state names there probably print as `AdMob` and `SUCCESS`.

In a second example the status map lacks the MobileAds key. `adapterStatus` is null, the state is null, and the result is `Fail`, exactly as now. The new log carries the missing-entry warning and the failure line with "no MobileAds adapter status". No description can be read in that case.

For tests, the important point is that behaviour does not shift. The same `LoadState` lands on the holder and in `adLoaders`, and `MapAdInfo` is posted under exactly the same size comparison. `AdInfoWithState` is still posted in every path, including when the callback is null. A test should feed status maps with READY, NOT_READY, a missing MobileAds key and a null value, and check that no path throws. It should check the null-callback path, and check that the summary fires only when the finished count equals the configured count. Log output can be asserted with a shadowed logger if the test setup supports it. The essential check is that events and state are identical to today's.

@@ -3,11 +3,14 @@
  * initialized and sets its status to SUCCESS if the MobileAds adapter reports READY, or to Fail
  * otherwise. It records that result for AdMob in the AdManager's adLoaders. Once each non-null
  * configured network has a final result, it posts a MapAdInfo summary on the default EventBus. At
- * the end it posts an AdInfoWithState carrying the holder's status.
+ * the end it posts an AdInfoWithState carrying the holder's status. Each step is logged, including
+ * every adapter's reported state, whether the summary was posted or is still waiting, and the time
+ * taken since the start time given to the constructor.
  */
 package app.ads;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.ad.request.EmptyAdInfo;
 
@@ -33,10 +36,13 @@
 public final class InitializationListener implements OnInitializationCompleteListener {
     public final InitStateListener callback;
     public final AdStateHolder state;
+    private static final String TAG = "InitializationListener";
+    private final long startTime;
 
     public InitializationListener(AdStateHolder adStateHolder, InitStateListener initStateListener, long j) {
         this.state = adStateHolder;
         this.callback = initStateListener;
+        this.startTime = j;
     }
 
     @Override
@@ -44,8 +50,20 @@
         AdStateHolder adStateHolder = this.state;
         adStateHolder.initialized.set(true);
         Map adapterStatusMap = initializationStatus.getAdapterStatusMap();
-        Objects.toString(adapterStatusMap.entrySet());
+        Log.d(TAG, "Initialization complete with " + adapterStatusMap.size() + " adapter(s)");
+        for (Map.Entry entry : (Set<Map.Entry>) adapterStatusMap.entrySet()) {
+            AdapterStatus entryStatus = (AdapterStatus) entry.getValue();
+            if (entryStatus == null) {
+                Log.d(TAG, "Adapter " + entry.getKey() + ": no status");
+                continue;
+            }
+            Log.d(TAG, "Adapter " + entry.getKey() + ": state=" + entryStatus.getInitializationState()
+                    + ", latency=" + entryStatus.getLatency() + "ms, description=" + entryStatus.getDescription());
+        }
         AdapterStatus adapterStatus = (AdapterStatus) adapterStatusMap.get("com.google.android.gms.ads.MobileAds");
+        if (adapterStatus == null) {
+            Log.w(TAG, "No status reported for com.google.android.gms.ads.MobileAds; treating as Fail");
+        }
         // A missing MobileAds entry gives null here, which counts the same as any state other than
         // READY and leads to Fail.
         AdapterStatus.State initializationState = adapterStatus != null ? adapterStatus.getInitializationState() : null;
@@ -64,6 +82,7 @@
         if (initStateListener != null) {
             AdManager adManager = initStateListener.manager;
             adManager.adLoaders.put(adMob, initResult);
+            Log.d(TAG, "Recorded " + initResult + " for " + adMob + " in adLoaders");
             LinkedHashMap linkedHashMap = adManager.adLoaders;
             // Keeps only networks that have a final SUCCESS or Fail result. For example, with two
             // configured networks where AdMob is SUCCESS and the other is still NotReady, this map
@@ -75,19 +94,26 @@
                 }
             }
             AdConfig adConfig = adManager.adParams;
+            int expectedCount = CollectionsKt.filterNotNull(adConfig.entriesByKey.values()).size();
             // Posts the summary once every configured network has finished initializing.
-            if (map.size() == CollectionsKt.filterNotNull(adConfig.entriesByKey.values()).size()) {
+            if (map.size() == expectedCount) {
+                Log.d(TAG, "All " + expectedCount + " configured network(s) finished; posting summary " + linkedHashMap);
                 // The full adLoaders map goes into the event, not the filtered copy.
                 EventBus.getDefault().post(new MapAdInfo(new EmptyAdInfo(), linkedHashMap));
+            } else {
+                Log.d(TAG, "Waiting for networks: " + map.size() + " of " + expectedCount
+                        + " finished, adLoaders=" + linkedHashMap);
             }
+        } else {
+            Log.w(TAG, "No InitStateListener; adLoaders not updated and no summary posted");
         }
-        Objects.toString(adStateHolder.status);
-        SystemClock.elapsedRealtime();
+        long elapsed = SystemClock.elapsedRealtime() - this.startTime;
         if (adStateHolder.status == loadState2) {
-            adMob.toString();
-            if (adapterStatus != null) {
-                adapterStatus.getDescription();
-            }
+            Log.w(TAG, adMob + " initialization failed after " + elapsed + "ms: "
+                    + (adapterStatus != null ? adapterStatus.getDescription() : "no MobileAds adapter status"));
+        } else {
+            Log.i(TAG, adMob + " initialization finished with " + Objects.toString(adStateHolder.status)
+                    + " after " + elapsed + "ms");
         }
         // Posted whether or not the callback exists, and it carries the status written above.
         EventBus.getDefault().post(new AdInfoWithState(adStateHolder.status, new EmptyAdInfo()));
